On the area drama form, pressing Shift+Tab moves to the next field, just as plain Tab does, so a user who overshoots has to go all the way round the form. Shift+Tab should move to the previous field, wrapping from the title to the result. Plain Tab must stay as it is.

The form drives Tab by hand: each field has a key-pressed handler that sends focus to the next field in a fixed cycle, defers the request with Platform.runLater and consumes the event. The handlers test the key code and never ask about Shift. Shift+Tab arrives with the same code, KeyCode.TAB, so it takes the forward path. Because the focus request is deferred, it also wins over any backwards traversal the control itself may do during the same key press.

I could add a Shift branch to each handler, but that spreads the reverse order over eight places, each of which has to agree with its neighbour. I prefer to write the order once as an array and give each field a key-pressed filter that knows its predecessor. A filter runs before the handlers on the same node, and consuming the event there keeps the forward handler from seeing it. Registration has to wait until all eight fields exist, so it belongs just before initial() returns. I keep Platform.runLater for the request, as the forward handlers do.

Take reason2Area, at index 6. Today Shift+Tab there leads on to conjunction, the result; with the filter, (6 + 7) % 8 gives 5, which is conflict2Field. From conjunction, today's move is back to titleField, while the new one goes to index 6, reason2Area. The wrap is the case to watch: for titleField at index 0, adding the length before subtracting one gives 7, the result, instead of a negative index.

Plain Tab fails the isShiftDown() test, so the filter leaves it unconsumed for the existing handler. Ctrl+Shift+Tab also counts as Shift being down and goes backwards, which seems the sensible reading. Read-only fields can still hold focus, so the cycle works with no drama selected too. A test should send Shift+Tab from every field, check the full reverse cycle including the wrap at the title, and confirm that plain Tab still goes forward. The comment on the Tab cycle also needs to mention the reverse direction, since it describes only one.

@@ -22,6 +22,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -95,7 +96,8 @@
         // Tab moves focus along the form in a fixed cycle: title → premise → overturn → first
         // party → first reason → second party → second reason → result → back to title. Every
         // handler defers the focus request with Platform.runLater and consumes the event so it
-        // goes no further up the scene graph.
+        // goes no further up the scene graph. The handlers test only the key code, so Shift+Tab,
+        // which runs the cycle backwards, is caught first by the filters at the end of this method.
         titleField
             .setOnKeyPressed(
                 event -> {
@@ -336,6 +338,24 @@
         conflict2Field.setEditable(false);
         reason2Area.setEditable(false);
         conjunction.setEditable(false);
+
+        // Shift+Tab moves focus to the previous field, and from the title back to the result.
+        Node[] focusOrder = {
+            titleField, premiseArea, overturnArea, conflict1Field,
+            reason1Area, conflict2Field, reason2Area, conjunction
+        };
+        for (int i = 0; i < focusOrder.length; i++) {
+            Node previous = focusOrder[(i + focusOrder.length - 1) % focusOrder.length];
+            focusOrder[i].addEventFilter(
+                KeyEvent.KEY_PRESSED,
+                event -> {
+                    if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+                        Platform.runLater(() -> previous.requestFocus());
+                        event.consume();
+                    }
+                }
+            );
+        }
 
         return layout;
     }
